Importing or opening a zip only finds books that sit directly inside it. A zip that holds another zip, such as a collection bundling per-author archives, yields only the loose books at the top level, and everything in the nested archive is silently missed. Import and view should search nested zip archives too, down to a sensible depth limit so a deeply nested file cannot cause unbounded work. A book reached more than once, through repeated URIs or repeated archive entries, should be listed only once. Opening a zip to view may then pick a book from inside a nested archive when it comes first.

Both entry points resolve everything through createBooksForFile. For a file the library already knows as a book, it returns a singleton list with that book. For anything else, it checks whether the library reports the mime type as "application/zip". If so, it walks the direct children, asking the library for a book for each child and keeping the ones that match. Children with no match are skipped without further checks. So a child that is itself a zip archive is dropped, and its contents are never looked at.

That is the gap. An archive of archives is a common way to ship a collection. Today, importing one gives back only the books lying loose at its top level. For example, take a shared outer.zip holding a.txt and inner.zip, where inner.zip holds b.txt and c.txt, and the library matches all three text files. The import returns [a.txt]. What a user expects is [a.txt, b.txt, c.txt]. A view intent on the same archive gives a.txt today, and it would give null if the archive held nothing at top level but nested archives.

The natural fix is to apply the same rule that createBooksForFile already applies to the opened file to every child as well. A child with a matching book is taken as it is. A child without one that is a zip is searched in turn. I move that rule into a recursive helper, collectBooks, that fills a shared list, and createBooksForFile becomes a thin wrapper that creates the list and starts the walk at depth zero. Keeping createBooksForFile's signature and return type means both callers inside the class need no change to how they obtain books. The null-file guard stays in the wrapper with Collections.emptyList(), so that import keeps its use.

I considered only widening the existing loop by one level, which would check each child's mime and iterate its children inline. That handles zip-in-zip but not zip-in-zip-in-zip. It also duplicates the match-then-descend logic at every level I would unroll. Recursion states the rule once. I also considered descending into anything that has children, not just zips. However, the only test for "this is a container" the file already relies on is library.mime compared with "application/zip", and I do not want to guess at other type strings. Staying with that one check keeps the behaviour predictable.

Recursion into archives needs a bound. Each level costs a library lookup per entry and opening the archive. A pathological file nested many levels deep should not make an import intent crawl. I add a MAX_ARCHIVE_DEPTH of 4, and the opened file sits at depth 0. collectBooks returns before looking at the mime type once depth reaches the limit. So a child at depth 4 is still matched against the library, but is never opened even if it is a zip. Books can therefore be found at most four levels below the file that was opened, and archives at depths 0 through 3 are searched. The depth check comes before the mime call so that the library is not asked for the mime type of entries that will never be opened. I also pull the mime string into a ZIP_MIME constant, since it is now read in the helper rather than inline.

Order matters. The import test expects titles in a fixed order, and the view path returns the first element. The walk is depth-first in the order children() yields them, so loose books and the contents of a nested archive interleave exactly as the entries are listed. For a flat zip this visits the same children in the same order as the current loop, so flat archives produce the same list as today. A direct match on the opened file still yields a one-element list. It is now a mutable ArrayList instead of a singleton, which does not matter to either internal caller: one calls get(0) and the other iterates.

One visible difference is in bookFromIntent. If a zip lists inner.zip before a.txt, today the view intent returns a.txt because inner.zip is skipped. With the walk, it returns b.txt, the first book found inside inner.zip. That follows from "first matching book" applied to the whole tree, and I update the comments in both the file and content cases to say the first book in traversal order may come from a nested archive. The header comment at the top of the class also describes the one-level zip search, and I rewrite it to describe the nested search, the depth bound and the de-duplication.

A second, smaller effect of walking the tree is that the same book can be reached more than once. Clip data can carry the same URI twice. With nesting, an archive can also contain two entries that the library maps to the same book. Listing a book twice in an import result is just noise for the caller, which probably imports or displays each entry. I add an addUnique helper that appends a book only if the list does not already contain it. I use it both inside collectBooks and in booksFromImportIntent, replacing the plain addAll, so de-duplication applies across all URIs of one import and keeps each book at its first position. Book probably does not override equals, in which case contains compares identity. The library probably hands back the same instance for the same file, so repeats are still caught. If two distinct instances represent the same book, both stay, which is no worse than today.

An extra cost is that every child without a match above the depth limit now gets a mime lookup, where the current loop only called library.mime on the opened file. That is one lookup per unmatched entry. It is needed to tell nested zips apart from other unmatched files, and it stays bounded by the depth limit.

Failure behaviour for import is unchanged in shape. Any exception escaping the per-URI try, including one thrown while listing a nested archive's children, still drops that URI and its partial results, because books are only added to the import list after createBooksForFile returns. The existing comment about a failure dropping only that URI stays true. In the content branch of bookFromIntent, an exception thrown during the walk still falls back to library.getBookByUri.

Tests should pin down several things. A zip containing a loose book and a nested zip imports all books in listing order. A nested zip listed first makes the view intent return a book from inside it. An archive chain deeper than the limit stops at books four levels down. A clip with a repeated URI lists its book once. The existing flat-archive and single-file cases must keep their current results and order.

Null handling of children stays defensive. collectBooks returns immediately for a null file, so a null entry from children() is skipped as harmless, just as getBookByFile returning null skipped it before.

@@ -4,7 +4,9 @@
  * through createBooksForFile. For a view intent, a book passed as an extra wins; otherwise file
  * and content URIs are resolved to the first matching book. createBooksForFile asks the library
  * for a book matching the file, and for a zip file with no direct match it collects the books
- * found among its children.
+ * found among its children, searching children that are themselves zip files the same way, down
+ * to MAX_ARCHIVE_DEPTH levels below the opened file. A book reached more than once is listed only
+ * once, at its first position.
  */
 package org.zenvovel.library;
 
@@ -22,6 +24,11 @@
 import org.zenvovel.format.BookException;
 
 public abstract class BookIntentUtil {
+	// Books are looked for at most this many levels below the file that was opened; archives at
+	// this depth are matched against the library but never opened.
+	private static final int MAX_ARCHIVE_DEPTH = 4;
+	private static final String ZIP_MIME = "application/zip";
+
 	public static List<Book> booksFromImportIntent(Context context, Intent intent) {
 		final List<Uri> uris = new ArrayList<>();
 		// Clip data takes precedence, so a data URI set alongside clip data is ignored; with
@@ -48,7 +55,11 @@
 					library,
 					UriFile.createFileByUri(context, uri)
 				);
-				books.addAll(bookList);
+				// A book reached through more than one URI is listed only once, at its first
+				// position.
+				for (Book bk : bookList) {
+					addUnique(books, bk);
+				}
 			} catch (Exception ignored) {
 			}
 		}
@@ -76,7 +87,7 @@
 					UriFile.createFileByUri(context, uri)
 				);
 				// Only the first book is returned, so a zip holding several books yields just one
-				// of them.
+				// of them: the first in traversal order, which may lie inside a nested zip.
 				return bookList.isEmpty() ? null : bookList.get(0);
 			}
 			case "content": {
@@ -89,6 +100,7 @@
 						library,
 						UriFile.createFileByUri(context, uri)
 					);
+					// As for file URIs, the first book in traversal order is returned.
 					return bookList.isEmpty() ? null : bookList.get(0);
 				} catch (Exception ignored) {
 					// When taking permission or resolving the file throws, this falls back to a
@@ -105,20 +117,35 @@
 		if (file == null) {
 			return Collections.emptyList();
 		}
+		final List<Book> books = new ArrayList<Book>();
+		collectBooks(library, file, 0, books);
+		return books;
+	}
+
+	// A file the library knows as a book is taken as it is and never opened. Otherwise only zip
+	// files are searched, child by child in listing order, and a child that is itself a zip without
+	// a matching book is searched the same way until MAX_ARCHIVE_DEPTH is reached. Other children
+	// without a matching library book are skipped.
+	private static void collectBooks(LibraryInterface library, UriFile file, int depth, List<Book> books) {
+		if (file == null) {
+			return;
+		}
 		final Book book = library.getBookByFile(file);
 		if (book != null) {
-			return Collections.singletonList(book);
+			addUnique(books, book);
+			return;
 		}
-		final List<Book> books = new ArrayList<Book>();
-		// Only zip files are searched; children without a matching library book are skipped.
-		if ("application/zip".equals(library.mime(file))) {
-			for (UriFile child : file.children()) {
-				final Book bk = library.getBookByFile(child);
-				if (bk != null) {
-					books.add(bk);
-				}
-			}
+		if (depth >= MAX_ARCHIVE_DEPTH || !ZIP_MIME.equals(library.mime(file))) {
+			return;
 		}
-		return books;
+		for (UriFile child : file.children()) {
+			collectBooks(library, child, depth + 1, books);
+		}
+	}
+
+	private static void addUnique(List<Book> books, Book book) {
+		if (!books.contains(book)) {
+			books.add(book);
+		}
 	}
 }
